When downloading the original video fails for any reason other than a full disk, the download is abandoned at once with a "check your network" toast. A single dropped connection on a large file therefore ends the whole edit or share flow. The download should be retried automatically a couple of times, with the loading dialog saying so, before giving up with the existing failure message.

Today `onRequestSuccess` creates one `CaseVideoDownloader` whose callback handles the result. In `onDownloadFailed`, a `FileDownloadOutOfSpaceException` shows the disk-full toast. Every other error shows "视频下载失败，请检查网络后重试" and closes the dialog. There is no second attempt. The user has to tap edit or share again, which fetches the edit data from the server again and starts the download from scratch. Most non-space failures here are probably transient network errors, so an automatic retry fits the job of this class, which is to get the source file onto the device.

The simplest way is to start a fresh `CaseVideoDownloader` from inside the failure callback and pass the same callback object (`this` inside the anonymous class). I keep the attempt counter as a field of that anonymous callback and not of the activity. Each call to `requestEditVideoData` leads to a new callback, so the counter starts at 1 for every new edit without any reset code. A retry reuses the callback, so the count carries over between attempts. I considered pulling the download into a separate method and calling it again. That would move the whole callback body for no gain, because reusing the callback already gives the same result. The limit is a local `final int maxDownloadAttempts = 3` next to where the downloader is built, so it sits beside the only code that uses it.

On the edge cases: the disk-full case must not be retried, because it cannot succeed, so that branch stays first and unchanged. I also skip the retry when the activity is finishing. `onDestroy` closes the dialog, and a new download started after that would only save a file into the album for a screen that is gone. The retry reads `videoUrl` from the field at the time of the failure. The loading dialog is non-cancelable, so the user cannot start another request in between, and the field should still hold the same URL. On success, the existing path logic stays as it is, so a successful retry behaves exactly like a first-time success. The comment above the failure branch has to describe the new flow.

Take an example with a URL whose first two downloads fail with a socket error and whose third succeeds. Today the first failure shows the network toast and stops. With the new lines, the first failure sets the dialog text to "下载失败，正在重试(2/3)" and starts a new download. The second failure shows "(3/3)" and starts another. The third succeeds and saves the original to the album as before. If all three fail, the third failure falls through to the unchanged network toast and closes the dialog. An out-of-space error on the first attempt still shows "视频下载失败，磁盘空间不足" immediately, with no retry.

A test should check three things. A disk-full error starts no new downloader. A network error retries exactly `maxDownloadAttempts - 1` times and then shows the original toast. A second `startEdit` after a failed run begins again at attempt 1.

@@ -182,7 +182,16 @@
                     Logger.error("phone_path", "开始下载原始视频：video_url:" + videoUrl);
                     // The downloader's callback gives a folder and a file name, which are joined
                     // below by plain concatenation, so the folder path must end with a separator.
+                    // Total number of tries for one request, counting the first; only errors other
+                    // than a full disk are retried.
+                    final int maxDownloadAttempts = 3;
                     CaseVideoDownloader downloadTask = new CaseVideoDownloader(this, videoUrl, videoUrl, new CaseVideoDownloader.DownloadCallback() {
+                        /**
+                         * Lives in the callback so that a retry, which reuses this callback,
+                         * keeps counting, while every new request starts again at 1.
+                         */
+                        private int downloadAttempt = 1;
+
                         @Override
                         public void onDownloadSuccess(String localPath, String fileName) {
                             savedOriginalPath = localPath + fileName;
@@ -199,11 +208,18 @@
 
                         @Override
                         public void onDownloadFailed(Throwable error) {
-                            // A disk-full error gets its own toast, and every other error is
-                            // reported as a network problem; both cases close the dialog.
+                            // A disk-full error gets its own toast at once. Any other error is
+                            // retried with this same callback until maxDownloadAttempts is
+                            // reached, and only then reported as a network problem. Both final
+                            // outcomes close the dialog.
                             if (error instanceof FileDownloadOutOfSpaceException) {
                                 ToastUtil.show(BaseVideoActivity.this, "视频下载失败，磁盘空间不足");
                                 dismissLoadingDialog();
+                            } else if (downloadAttempt < maxDownloadAttempts && !BaseVideoActivity.this.isFinishing()) {
+                                downloadAttempt++;
+                                Logger.error("phone_path", "原始视频下载失败，重试第" + downloadAttempt + "次：video_url:" + videoUrl);
+                                setLoadingMessage("下载失败，正在重试(" + downloadAttempt + "/" + maxDownloadAttempts + ")");
+                                new CaseVideoDownloader(BaseVideoActivity.this, videoUrl, videoUrl, this).start();
                             } else {
                                 ToastUtil.show(BaseVideoActivity.this, "视频下载失败，请检查网络后重试");
                                 dismissLoadingDialog();
